Assigning a role to several AD groups is all or nothing: one unsuitable group denies the whole request, and callers cannot learn which groups the role does fit. Let them get that subset beforehand, so that a selection can be narrowed. The existing check must stay just as strict.

Today assertRoleApplicableToGroups walks the group ids, reads each group's tenant as master, and throws AccessDeniedException at the first group that is missing or that isApplicableTo rejects. The exception carries only the general access-denied text, so a caller holding ten ids learns neither which one failed nor which would have passed. The decision for a single group already exists, but it is locked inside a loop whose only outcome is to throw.

I move that decision into a private helper, isApplicableToGroup, and let both the assertion and a new public filterApplicableGroups use it. Copying the loop into the filter would be shorter to write, but the two rules could then drift apart, and a filtered selection might be refused when it is submitted. Catching the exception group by group would reread the role each time and use a denial as ordinary control flow. I return a Long array because the assertion takes Long varargs, so the result can go straight back into it.

Take a role of type ALL with ids 4 and 9, where 4 exists and 9 does not. At present the read for 9 gives a null array and the call throws, with nothing said about 4. Afterwards the assertion still throws for that pair, while the filter returns an array holding only 4. With a null role id the assertion returns without checking, so the filter hands back the ids as received; a null or empty array comes back unchanged too. An unknown role is still denied in both, since both go through requireRoleOwnership.

The filter answers only whether role and group fit together, not whether the caller may touch those groups. ADGroupFacade calls assertGroupsInScope as well as the applicability check, and a caller of the filter needs that scope check too, so the Javadoc says so. Tests should pin down that order is kept, that a missing group is dropped by the filter yet denied by the assertion, and that whatever the filter returns passes the assertion.

@@ -10,6 +10,7 @@
 import com.company.product.services.security.role.core.call.SaveRoleRequest;
 import com.company.product.services.security.role.core.model.Role;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -133,14 +134,20 @@
 		// is denied.
 		final RoleOwnership r = this.requireRoleOwnership(roleId);
 		for (final Long gid : groupIds) {
-			final String[] gTenant = readAsMaster(() -> {
-				final ADGroup g = gr.get(ADGroup.class, gid);
-				return g != null ? new String[] { this.tenantUuidOf(g.getTenant()) } : null;
-			});
-			if (gTenant == null
-					|| !this.isApplicableTo(r, gTenant[0]))
+			if (!this.isApplicableToGroup(r, gid))
 				throw new AccessDeniedException(Lang.get("common.access.is.denied"));
 		}
+	}
+
+	/**
+	 * Les groupes AD, dans l'ordre reçu, acceptés par {@link #assertRoleApplicableToGroups}.
+	 * Ne vérifie pas la portée de l'appelant (voir {@link #assertGroupsInScope}).
+	 */
+	public Long[] filterApplicableGroups(final Long roleId, final Long... groupIds) {
+		if (roleId == null || groupIds == null || groupIds.length == 0)
+			return groupIds;
+		final RoleOwnership r = this.requireRoleOwnership(roleId);
+		return Arrays.stream(groupIds).filter(gid -> this.isApplicableToGroup(r, gid)).toArray(Long[]::new);
 	}
 
 	/**
@@ -164,6 +171,14 @@
 		};
 		if (!ok)
 			throw new AccessDeniedException(Lang.get("common.access.is.denied"));
+	}
+
+	private boolean isApplicableToGroup(final RoleOwnership r, final Long gid) {
+		final String[] gTenant = readAsMaster(() -> {
+			final ADGroup g = gr.get(ADGroup.class, gid);
+			return g != null ? new String[] { this.tenantUuidOf(g.getTenant()) } : null;
+		});
+		return gTenant != null && this.isApplicableTo(r, gTenant[0]);
 	}
 
 	private boolean isApplicableTo(final RoleOwnership r, final String groupTenantUuid) {
